The shared composable lambdas each carry their own integer key, but the keys work in one direction only. Someone holding a key, for instance while studying composition groups, cannot ask this class which shared lambda it belongs to. Nothing checks that the keys differ either: a copied entry with an unchanged key goes through silently, and only a comment warns of it.

Please make it possible to get the shared lambda for a given key, with null when none of them has it, and have the class refuse to load when a key is used twice. Existing fields must keep their values.

Each shared lambda here is a ComposableLambdaImpl built from three arguments: a key, false for the tracked flag, and a body. contentLambda01 gets -263276425, and buttonContent, which is declared separately from the numbered entries, gets 589500591. After construction the class keeps only the instance in its field. The key lives on inside the object, but the class offers no route from a key back to the field that holds it, so the only way to answer that question is to search the source text for the number.

The second gap follows from the first. The comment in the static block says that a copied line with an unchanged key would give two lambdas the same key, and that is a realistic slip, because every entry has the same shape and differs in a couple of tokens. The compiler accepts it, since two equal int literals are perfectly legal. Nothing at run time compares them either, so the rule that keys differ rests on whoever reads that comment.

One index solves both problems. If the class holds a map from key to instance, a lookup is a single get, and building the map is exactly the moment at which a repeated key shows itself, because put returns the value that was there before. I do not need a separate validation step that walks the fields a second time, and the lookup cannot quietly return one of two candidates, since such an index is never finished.

For the keys themselves I read getKey from each lambda and do not repeat the numbers in a second table. A table of literals next to the constructor calls could drift away from them, and a wrong number there would be worse than no lookup at all. Reading the key from the object means that the constructor argument stays the one place where it is written.

I consider filling the index through a helper at each construction site, so that an entry could not be created without being registered. That would rewrite every assignment in the static block for a small gain, and buttonContent would need the same treatment outside it. Reflection over the declared fields would avoid a list, but it makes the result depend on what a build step keeps. A plain list of field names is duller and easier to check by eye.

The price of the list is that a forgotten entry is not caught. If someone adds a field and an assignment but leaves the new lambda out of the list, the class compiles, the lookup returns null for that key, and its key is not compared with the others. The comment above the fields already tells a maintainer what a new entry needs, so the extra step belongs there, along with the plain remark that the compiler does not check it.

Placement matters because static initialization runs in textual order. The index reads contentLambda01 to contentLambda35 and also buttonContent, so it has to come after the static block and after that field. I put it behind decreaseContent, as the last field of the class. A simple name that refers to a static field declared further down is rejected by the compiler in an initializer, so a lambda added below the index cannot be listed by accident while it is still null.

With the present lines, someone who has -263276425 gets no answer from the class at all. With the new ones, findByKey(-263276425) returns the very instance in contentLambda01, and findByKey(589500591) returns the one in buttonContent. A key that none of the listed lambdas uses gives null. I prefer null to an exception there, because composables elsewhere in the program have keys of their own, and being asked about one of those is an ordinary case.

Now suppose a new entry is copied from contentLambda01 and keeps -263276425. Today both lambdas are created and the class loads. With the index, the second put hands back the first lambda, and indexByKey throws an IllegalStateException with the text "Shared lambda key used twice: -263276425". Since this happens during static initialization, the first use of the class fails with an ExceptionInInitializerError that carries it as the cause. The same happens if one field is listed twice, which the wording also covers.

Failing at load is strict, but I think it is right here. The keys are constants, so a clash does not depend on a device, on data or on timing; it appears the first time anyone opens a screen that touches the class. A check that ran only on lookup would leave the mistake hidden from everybody who never looks up a key. The strictness is harmless today only if all the listed keys differ, which the comment asserts for the static block; loading the class once confirms it for buttonContent too.

Callers notice nothing else. List builders pass fields such as contentLambda17 to item with a cast to Function3, and another caller assigns buttonContent to a ComposableLambda; the names, types and instances of those fields are untouched. The MergedBodies fields stay out of the index, because no key is passed when they are built. decreaseContent, for example, gets an icon and a string resource only. The running cost is one small map that is filled once and never changed afterwards.

A test should pin down that looking up the key of a listed field returns the same instance, by identity and not merely something non-null, for contentLambda01, contentLambda35 and buttonContent, so that both ends of the numbered range and the separate field are covered. It should also check that an unused key gives null. The refusal is harder to reach from outside because indexByKey is private, but any test that loads the class already proves that the present keys do not clash. A few comments have to follow as well: the one at the head of the file, the one on keys and the one on buttonContent.

@@ -2,19 +2,26 @@
  * Holds composable lambdas that are created once and shared. The static block wraps each body
  * singleton from ContentGroupA or ContentGroupB in a ComposableLambdaImpl, with its own int key
  * and false for the tracked flag. Every caller therefore reads the same instance for as long as
- * the class is loaded. The four fields after the static block are initialized after it, in textual
- * order. They build label and icon bodies through MergedBodies from string resources and a filled
- * Material icon.
+ * the class is loaded. The four shared fields after the static block are initialized after it, in
+ * textual order. They build label and icon bodies through MergedBodies from string resources and a
+ * filled Material icon. A private index, initialized last, maps the key of every
+ * ComposableLambdaImpl held here to its instance. It serves findByKey, and building it fails if a
+ * key is used twice.
  */
 package app.ui2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ComposableLambdas {
     /**
      * Every field from contentLambda01 to contentLambda35 is static final and assigned exactly
      * once in the static block. A new entry needs both a field here and an assignment there, or
-     * the class will not compile.
+     * the class will not compile. It also needs a place in the list of lambdasByKey at the end of
+     * the class. The compiler does not check that one: a lambda missing there is not found by its
+     * key, and its key is not compared with the others.
      */
     public static final ComposableLambdaImpl contentLambda01;
     public static final ComposableLambdaImpl contentLambda02;
@@ -58,9 +65,9 @@
         // field always matches its body, which is how to find a body from its field.
         ContentGroupA body01 = ContentGroupA.body01;
         // The first argument is the lambda's key, and it differs for every entry below. A copied
-        // line with an unchanged key would give two lambdas the same key. Passing false creates
-        // the lambda untracked, unlike the true used in BeardColorRowContent for lambdas built
-        // during composition.
+        // line with an unchanged key would give two lambdas the same key, which indexByKey refuses
+        // while the class is being loaded. Passing false creates the lambda untracked, unlike the
+        // true used in BeardColorRowContent for lambdas built during composition.
         contentLambda01 = new ComposableLambdaImpl(-263276425, false, body01);
 
         ContentGroupB body02 = ContentGroupB.body02;
@@ -181,7 +188,8 @@
     public static final MergedBodies draftActionLabel = MergedBodies.label(com.zaldania.R.string.button_cancel).arity(3); // closes it
     /**
      * Unlike the two labels above, this label body is wrapped in a ComposableLambdaImpl with its
-     * own key and tracked set to false, the same shape as the static-block entries.
+     * own key and tracked set to false, the same shape as the static-block entries. For that
+     * reason it is listed in lambdasByKey together with them.
      * ReferralBannerContent reads a field of the same name from CountdownViewModel, not this one.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl buttonContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(589500591, false, MergedBodies.label(com.zaldania.R.string.h4_equip_best).arity(3));
@@ -190,4 +198,46 @@
      * arity call is applied, unlike the label fields.
      */
     public static final MergedBodies decreaseContent = MergedBodies.icon(androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE), com.zaldania.R.string.h4_threshold_down);
+    /**
+     * Every ComposableLambdaImpl of this class under its key. This has to stay the last field,
+     * because its initializer reads the others and cannot name one that is declared further down.
+     * The MergedBodies fields are left out, since they are built without a key.
+     */
+    private static final Map<Integer, ComposableLambdaImpl> lambdasByKey = indexByKey(
+            contentLambda01, contentLambda02, contentLambda03,
+            contentLambda04, contentLambda05, contentLambda06,
+            contentLambda07, contentLambda08, contentLambda09,
+            contentLambda10, contentLambda11, contentLambda12,
+            contentLambda13, contentLambda14, contentLambda15,
+            contentLambda16, contentLambda17, contentLambda18,
+            contentLambda19, contentLambda20, contentLambda21,
+            contentLambda22, contentLambda23, contentLambda24,
+            contentLambda25, contentLambda26, contentLambda27,
+            contentLambda28, contentLambda29, contentLambda30,
+            contentLambda31, contentLambda32, contentLambda33,
+            contentLambda34, contentLambda35, buttonContent);
+
+    /**
+     * Returns the shared lambda that was created with the given key, or null if none of the
+     * lambdas held here has it. Composables elsewhere have keys of their own, so null is an
+     * ordinary answer and not an error.
+     */
+    public static ComposableLambdaImpl findByKey(int key) {
+        return lambdasByKey.get(key);
+    }
+
+    /**
+     * Maps each lambda's key to the lambda. A key that comes up twice, through a copied entry or
+     * a lambda listed twice, throws and so keeps the class from loading.
+     */
+    private static Map<Integer, ComposableLambdaImpl> indexByKey(ComposableLambdaImpl... lambdas) {
+        Map<Integer, ComposableLambdaImpl> index = new HashMap<>();
+        for (ComposableLambdaImpl lambda : lambdas) {
+            ComposableLambdaImpl previous = index.put(lambda.getKey(), lambda);
+            if (previous != null) {
+                throw new IllegalStateException("Shared lambda key used twice: " + lambda.getKey());
+            }
+        }
+        return index;
+    }
 }
